When several achievements unlock close together, the unlock popup only ever shows the latest one. A second unlock while a popup is on screen replaces the item being shown straight away, and the remaining time is not restarted. The earlier achievement is cut short or never seen, and the new one gets less than the full display time. Unlocks that arrive while a popup is running should wait their turn and then appear one after another, each for the full duration. The player should also see how many more are waiting.

The popup is a small state machine. `show` sets `active` and writes `selected`. The first `update` after that moves from `stateIdle` to `stateRunning` and zeroes `timer`. Once `timer` passes `duration` (3.0f), it moves to `stateEnd`, and the next update goes back to `stateIdle` and clears `active`. `render` draws whenever the state is not idle, using `AchievementScreen.items[this.selected]`. Only one index is ever held, in `selected`.

That single slot causes the problem. `show` never looks at the current state. It overwrites `selected` and sets `active`, which is already true. The program has one shared `SkillPopup` in `AchievementScreen.tracker`, and the screen calls `tracker.show(i)` when item `i` unlocks. Any burst of unlocks goes through that one instance. Take show(2), then an update, so item 2 is running. Then show(5) arrives at timer 1.0. Today `selected` becomes 5 at once. The panel that said item 2 now says item 5. The timer keeps counting from 1.0, so item 5 is on screen for only about two more seconds, and item 2 got one second. If three items unlock in the same frame, only the last one is ever drawn.

I want the popup to keep a first-in, first-out line of pending indices. If nothing is active, `show` behaves exactly as now: it sets `active` and `selected`. If a popup is already active, the index goes to the back of the queue. In `stateEnd`, the popup still returns to `stateIdle`. It clears `active` only when the queue is empty. Otherwise it takes the next index into `selected` and leaves `active` set. The existing idle branch then does the rest on the following update: it switches to running and resets `timer` to zero. So every queued item gets the full `duration` without any new timing code. The end-to-idle step draws nothing for one frame, which gives a brief visible break between two popups rather than a sudden swap of text.

I considered restarting the timer inside `show` when it is already running, so the newest item at least gets three full seconds. That still discards the earlier item, and a steady run of unlocks could keep the popup on screen forever while showing only the last one. I also considered storing the pending items inside `AchievementScreen` and calling `show` later from there. But the popup is the only code that knows when a display slot frees up, so the queue belongs with the state machine. I use `java.util.ArrayDeque` from the standard library for the queue. It holds boxed `Integer`s, and `pollFirst` unboxes cleanly into `selected`.

Duplicates need a rule. Today, calling `show(5)` twice while 5 is showing is harmless, because it writes the same value twice. With a queue, the second call would schedule item 5 to appear again. So `show` ignores an index that equals the current `selected` or is already in the queue. That keeps repeated calls for one unlock as harmless as they are now. `contains` takes an `Object`, and autoboxing gives an `Integer` whose `equals` compares values, so the check is correct.

There is one corner in `show`: a second call after the first `show` but before the first `update`. At that point `active` is already true and the state is still idle. The new index queues behind the first, which is the right order. When `active` is false, `selected` may still hold the index of a popup that finished long ago. The duplicate check only runs in the active branch, so that stale value never blocks a new unlock.

`reset` has to clear the queue as well. Otherwise items queued before a reset would come back after the next `show`, behind the new item. After the change, `reset` empties the queue, sets `stateIdle` and clears `active`.

For the player, `render` draws a short "+N more" line beneath the name while the queue is not empty. It uses the same `GameAssets.drawWrappedText` call, with the same font and arguments as the name line, 20 units lower. This tells the player that more unlocks are coming. The existing drawing of frames, title, icon and name stays as it is. I also rewrite the class comment and the javadoc on `active`. The old text says `show` "records the item" and that the popup returns to idle and deactivates after the end state. That would be false once queued items follow on.

With the new code, the earlier example runs like this. show(2) and an update start item 2 at timer 0. show(5) at timer 1.0 leaves `selected` at 2 and queues 5, and the panel shows item 2 plus "+1 more". Item 2 runs until `timer` passes 3.0 and is clamped there. The next update takes 5 from the queue into `selected` and returns to idle with `active` still true. The update after that starts item 5 at timer 0, and it shows for the full three seconds. Then the end step finds the queue empty and clears `active`. Three unlocks in one frame now show all three items in unlock order.

A test should pin down several things. A single `show` still runs idle, running, end, idle and deactivates. A `show` during running leaves `selected` unchanged until the end step. Each queued item gets `timer` reset to zero. A duplicate index is not queued twice. `reset` drops pending items, so a later `show` displays only its own item.

@@ -1,10 +1,12 @@
 /*
  * Timed notification that shows one entry of AchievementScreen.items with its frame, icon, title,
- * name and amount. show arms it and records the item. update then moves it from idle to running,
- * resetting the timer, and after three seconds to end and back to idle, where it deactivates.
- * render draws only outside the idle state, so the popup appears from the first update after show
- * until it expires. reset returns it to idle and inactive at once. update must be called each
- * frame for the popup to advance.
+ * name and amount. show arms it and records the item, or queues the item behind the one already
+ * showing. update then moves it from idle to running, resetting the timer, and after three seconds
+ * to end and back to idle. There it takes the next queued item, if any, and starts it on the
+ * following update with a fresh timer; with nothing queued it deactivates. render draws only
+ * outside the idle state, so each popup appears from the first update after it starts until it
+ * expires, with a count of items still waiting. reset returns it to idle and inactive at once and
+ * drops the queue. update must be called each frame for the popup to advance.
  */
 package com.game.racing.achievement;
 
@@ -12,13 +14,15 @@
 import com.game.racing.assets.GameAssets;
 import com.game.racing.assets.SaveData;
 
+import java.util.ArrayDeque;
+
 public class SkillPopup {
     float y;
     float x;
     private final float duration = 3.0f;
     private float timer = 0.0f;
     /**
-     * Set by show; while false, update does nothing.
+     * Set by show and kept while queued items remain; while false, update does nothing.
      */
     private boolean active = false;
     private int state;
@@ -29,6 +33,10 @@
      * Index into AchievementScreen.items; show must set it before render uses it.
      */
     private int selected;
+    /**
+     * Indices passed to show while a popup was active, shown in arrival order once it ends.
+     */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
     public SkillPopup() {
         this.state = stateIdle;
@@ -39,6 +47,7 @@
     public void reset() {
         this.state = stateIdle;
         this.active = false;
+        this.pending.clear();
     }
 
     public void update(float delta) {
@@ -63,7 +72,12 @@
             }
             case stateEnd: {
                 this.state = stateIdle;
-                this.active = false;
+                // A queued item starts on the next update with a fresh timer; otherwise stop.
+                if (this.pending.isEmpty()) {
+                    this.active = false;
+                } else {
+                    this.selected = this.pending.pollFirst();
+                }
                 break;
             }
         }
@@ -76,9 +90,20 @@
         SaveData.prefs.flush();
     }
 
+    /**
+     * Shows the item at once when nothing is active; otherwise queues it to follow the current
+     * popup. An index already showing or waiting is not queued a second time.
+     */
     public void show(int itemIndex) {
-        this.active = true;
-        this.selected = itemIndex;
+        if (!this.active) {
+            this.active = true;
+            this.selected = itemIndex;
+            return;
+        }
+        if (this.selected == itemIndex || this.pending.contains(itemIndex)) {
+            return;
+        }
+        this.pending.addLast(itemIndex);
     }
 
     public void render(SpriteBatch spriteBatch) {
@@ -91,5 +116,9 @@
         spriteBatch.draw(AchievementScreen.unlockedTitle, this.x + 100.0f, this.y + 50.0f);
         spriteBatch.draw(AchievementScreen.iconRegions[AchievementScreen.items[this.selected].iconIndex], this.x, this.y + 10.0f);
         GameAssets.drawWrappedText(spriteBatch, AchievementScreen.items[this.selected].name + "    +" + AchievementScreen.items[this.selected].amount, this.x + 120.0f, this.y + 40.0f, AchievementScreen.font, 0.5f, 0.6f, 30, 20);
+        // Tell the player more unlocks are waiting behind this one.
+        if (!this.pending.isEmpty()) {
+            GameAssets.drawWrappedText(spriteBatch, "+" + this.pending.size() + " more", this.x + 120.0f, this.y + 20.0f, AchievementScreen.font, 0.5f, 0.6f, 30, 20);
+        }
     }
 }
